When the notification link answers with an HTTP error, the failure does not clearly state the status. A 404 surfaces only as a FileNotFoundException carrying the URL. The error should give the URL and the HTTP status code and reason, so a misconfigured link can be diagnosed from the log.

After connecting, `execute` calls `uc.getInputStream()` inside a bare try/finally. The comment above it notes that an HTTP error status makes `getInputStream` throw an IOException. Nothing catches it there, so it reaches the outer `catch (Throwable e)`, which logs it and rethrows it as `new Exception(e)`. The outer message is then just the original exception's `toString()`. For a 404, `HttpURLConnection` throws a `FileNotFoundException` whose message is only the URL. The log then shows "java.io.FileNotFoundException: <url>" with no hint that the server answered 404. Other codes get the JDK's generic "Server returned HTTP response code" text. The connect step a few lines above already wraps its failure with a readable "Failed to open the connection. URL:... More info:..." message, but the response step has nothing like it.

I want the response step to follow the same pattern. I will wrap only the `getInputStream` call in its own try/catch and throw an Exception whose message holds the URL, the status and the original exception class and message, with that exception as the cause. The status comes from a small private helper that asks the connection for `getResponseCode()` and `getResponseMessage()`. I catch Exception, as the connect block does, so no new import is needed. The outer catch still wraps and logs, so the new message shows up in the log's cause chain and in the rethrown exception's message.

Asking for the status can fail as well. After a timeout or a reset, the connection probably rethrows the remembered exception. The helper therefore swallows any exception and returns "unknown". It also returns "unknown" when the code is -1 (no valid HTTP response), and the bare code when the reason phrase is null. The read loop and the normal success path stay as they are. The comment about HTTP error statuses needs updating so it says the status is now reported. A test should pin a 404 and a 500 against a local server, and check that the message contains the URL and "404 Not Found" or "500 Internal Server Error".

For example, take a link to a missing page that answers 404. Today the log shows "java.io.FileNotFoundException: http://.../x". With the new lines it shows "The link answered with an error. URL:http://.../x HTTP status:404 Not Found More info:java.io.FileNotFoundException: http://.../x". A link that accepts the connection but never answers within 25 seconds still fails. Its message now reads "HTTP status:unknown" followed by the SocketTimeoutException details.

@@ -60,9 +60,13 @@
 			}
 			String raw = uc.getHeaderField("Set-Cookie");
 			// For an HTTP error status, HttpURLConnection.getInputStream throws an IOException, so
-			// such a response also ends as a failure.
+			// such a response also ends as a failure; the status is put into the error message.
 			try {
-			in = new BufferedInputStream(uc.getInputStream());
+			try {
+				in = new BufferedInputStream(uc.getInputStream());
+			} catch (Exception e) {
+				throw new Exception("The link answered with an error. URL:" + myurl + " HTTP status:" + describeStatus(uc) + " More info:"+e.getClass().getName()+": " + e.getMessage(), e);
+			}
 
 			byte fullContent[] = null;
 			int pointer = 0;
@@ -101,6 +105,18 @@
 			throw new Exception(e);
 		}
 	}
+	private String describeStatus(HttpURLConnection uc) {
+		try {
+			int code = uc.getResponseCode();
+			if (code == -1) {
+				return "unknown";
+			}
+			String message = uc.getResponseMessage();
+			return message == null ? String.valueOf(code) : code + " " + message;
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
 	private void printUrl(String url2) {
 		System.out.println("url:" + url2);
 
